The rating screen tests leave several behaviours unpinned. Nothing checks that Cy, who is only asking, is actually absent from the list; the test only counts rows. Search is tested only for narrowing to one match, never for a query that matches nobody or for clearing the query. Clearing a rating is covered for the pp box but not for the mvp box. Nothing shows that a rating another kicker gave the same attendee is neither shown as the owner's nor touched by the owner's taps. Cover these so the screen cannot regress on them unnoticed.

The first test seeds three kickers. Ada and Ben are attendees and Cy is only asking, with organiserState 0. It then waits for `list.getCount() == 2`. A count of two does not say which two. If the adapter listed Cy and dropped Ben, the count would still be two. The test would only fail later, by accident, when `row("Ben Tester")` throws. What the rule actually promises is that an asking kicker does not appear, so I want to assert that Cy's name is not among the rows.

I can't use `row(String)` for that, because it throws an AssertionError when the name is missing. I will split out the linear search into a private `position(String)` that returns the index or -1. `row` keeps its contract: it still throws the same "no row of " message for a missing name and still binds a fresh view with a null convertView. A small `listed(String)` then asks whether the position is non-negative.

Search is exercised once, with "ben", and the test checks that the single remaining row is Ben's. It does not check that a query matching nobody empties the list. It also does not check that clearing the query restores the full list. Both matter more to a user than narrowing does: a filter that can't be undone leaves the screen stuck. After the existing Ben assertion I will set a query of "zed" and wait for a count of 0. Then I set an empty query and wait for a count of 2. Both use `setQuery(..., false)`, just as the existing call does.

After the search is cleared I will assert Cy's absence once more. That catches a filter that rebuilds from every kicker rather than from attendees only.

The second test covers the pp box fully: mvp, then pp, then pp again clears to "[0]". The mvp box gets no clearing case. The adapter probably handles the two boxes in separate click paths, so a bug could live in one and not the other. I will add a test that taps mvp on a fresh row, waits for "[-1]", taps mvp again on a freshly bound row, and waits for "[0]". It then binds a third row and asserts that neither box is checked. Re-binding each time follows the comment in the second test: a freshly bound view reflects the adapter's current state, so each tap acts on it.

Traced through `values(ada)`, the owner's ratings are "[]" before any tap, "[-1]" after the first, and "[0]" after the second. It remains one row after the first tap, since the bracket holds a single value.

The bigger gap is authorship. Every rating in these tests is authored by `owner`, and `values` filters on `author == owner`. Nothing would notice if the screen read any rating of the kicker at the event as the owner's. It also would not notice if a tap updated the first rating row it found, whoever wrote it. The third test proves that changing Ada leaves Ben alone, but both ratings share one author.

So I will add a test where a second kicker, Dee, has rated Ada -1 at the same event. The owner's screen must show Ada with both boxes unchecked. Tapping pp must give the owner's ratings "[1]", and Dee's rating must still read "[-1]". Dee is created with `kicker("Dee")` but never given an attendance `row`, so the list still holds only Ada and the wait for a count of 1 stays valid.

To read Dee's ratings I need `values` keyed by author as well as kicker. I will make a two-argument `values(ParseUser author, ParseUser kicker)` that holds the existing query and string building. The one-argument `values(kicker)` then delegates with `owner`, so every existing call reads exactly as before.

Under the present lines, `values(ada)` in the new test only ever sees the owner's row. If the screen wrongly updated Dee's row, the owner query would give "[]" and the wait for "[1]" would time out. That is a failure, which is what I want. Under the new lines, `values(dee, ada)` gives "[-1]" when the screen behaves and "[1]" if it overwrote Dee's rating, so the check is direct rather than inferred.

I considered seeding Dee's rating through `KOAttendeeRatingQueries.createAttendeeRating`, as the third test does. That call takes no author and probably uses the logged-in user, which is the owner after `ownerWithEvent`. A plain `ParseObject` with "author" put to Dee mirrors how the first test seeds the owner's rating, and makes the author explicit.

The new tests go after the third test, not between existing ones. That keeps the header's "first", "second" and "third" accurate, and I extend the header comment to describe the fourth and fifth tests. I will also mention there that the first test now confirms the asking kicker is not listed and that search can be emptied and cleared. That keeps the comment an honest summary.

The new assertions read the checked state several times, so I add a static `checked(View, int)` helper that casts to CheckedTextView and returns `isChecked()`. I leave the existing casts in the first and second tests as they are. Rewriting them would not add coverage.

An edge to watch in the search case is timing. `setQuery` with submit false probably filters asynchronously, like the first search, which already waits via `Await.until`. So each new count check also goes through `Await.until`, not a bare assertion. The Cy checks after the waits call `name(i)` for each position. That is safe because the counts are settled by then.

No existing check is loosened or dropped. `row` throws as before, `values(kicker)` returns the same strings, and the three original tests run unchanged apart from the added assertions in the first.

@@ -5,7 +5,10 @@
  * checked pp box, and then rates Ada mvp and sees -1 on her profile. It also checks the legend
  * toggle and search. The second pins that switching between boxes updates one rating row in place.
  * The third calls the rating queries directly to show a change to one kicker leaves another's
- * rating alone.
+ * rating alone. The first test also confirms the asking kicker is never listed, and that a search
+ * matching nobody empties the list while clearing it brings the attendees back. The fourth shows
+ * that tapping a checked mvp box clears the rating just as pp does. The fifth shows that a rating
+ * another kicker gave is neither shown as checked nor changed by the owner's tap.
  */
 package com.renrivan.kickon.manage;
 
@@ -72,6 +75,8 @@
 
         RateAttendeesActivity rate = open();
         Await.until("the attendees", () -> list.getCount() == 2);
+        // The count alone could hide Cy listed in place of an attendee, so check him by name.
+        assertFalse(listed("Cy Tester"));
         View benRow = row("Ben Tester");
         assertTrue(((CheckedTextView) benRow.findViewById(R.id.pp)).isChecked());
         assertFalse(((CheckedTextView) benRow.findViewById(R.id.mvp)).isChecked());
@@ -104,6 +109,13 @@
         rate.search.setQuery("ben", false);
         Await.until("the search", () -> list.getCount() == 1);
         assertEquals("Ben Tester", name(0));
+        // A query matching nobody empties the list, and clearing it brings both attendees back.
+        rate.search.setQuery("zed", false);
+        Await.until("no match", () -> list.getCount() == 0);
+        rate.search.setQuery("", false);
+        Await.until("the search cleared", () -> list.getCount() == 2);
+        // Clearing the search rebuilds from the attendees only, so Cy is still not listed.
+        assertFalse(listed("Cy Tester"));
     }
 
     @Test
@@ -148,6 +160,51 @@
         assertEquals("[-1]", values(ben));
     }
 
+    @Test
+    public void aCheckedMvpTappedAgainClearsTheRating() throws Exception {
+        ParseUser ada = kicker("Ada");
+        ownerWithEvent(-3);
+        row(ada, 1, 1);
+        open();
+        Await.until("the attendee", () -> list.getCount() == 1);
+
+        row("Ada Tester").findViewById(R.id.mvp).performClick();
+        Await.until("MVP", () -> values(ada).equals("[-1]"));
+        row("Ada Tester").findViewById(R.id.mvp).performClick();
+        // As with pp, the row stays and holds 0 rather than being deleted.
+        Await.until("no rating", () -> values(ada).equals("[0]"));
+        View adaRow = row("Ada Tester");
+        assertFalse(checked(adaRow, R.id.mvp));
+        assertFalse(checked(adaRow, R.id.pp));
+    }
+
+    @Test
+    public void anotherAuthorsRatingIsNeitherShownNorChanged() throws Exception {
+        ParseUser ada = kicker("Ada");
+        // Dee only writes a rating; with no attendance row she is not listed.
+        ParseUser dee = kicker("Dee");
+        ownerWithEvent(-3);
+        row(ada, 1, 1);
+        ParseObject others = ParseObject.create("KOAttendeeRating");
+        others.put("author", dee);
+        others.put("event", event);
+        others.put("user", ada);
+        others.put("value", -1);
+        others.save();
+
+        open();
+        Await.until("the attendee", () -> list.getCount() == 1);
+        // Dee's mvp is not the owner's, so neither box starts checked.
+        View adaRow = row("Ada Tester");
+        assertFalse(checked(adaRow, R.id.mvp));
+        assertFalse(checked(adaRow, R.id.pp));
+
+        adaRow.findViewById(R.id.pp).performClick();
+        // The owner gains a rating row of their own, and Dee's is left as it was.
+        Await.until("the owner's PP", () -> values(ada).equals("[1]"));
+        assertEquals("[-1]", values(dee, ada));
+    }
+
     private RateAttendeesActivity open() {
         RateAttendeesActivity rate = click(openFromRightMenu(RightMenuGroups.PAST), R.id.rate_attendees,
                 RateAttendeesActivity.class);
@@ -157,9 +214,14 @@
 
     /** The owner's ratings of a kicker at the event, by value. */
     private String values(ParseUser kicker) throws Exception {
-        // All ratings this owner gave this kicker at this event, so more than one row would show
+        return values(owner, kicker);
+    }
+
+    /** One author's ratings of a kicker at the event, by value. */
+    private String values(ParseUser author, ParseUser kicker) throws Exception {
+        // All ratings this author gave this kicker at this event, so more than one row would show
         // as several values.
-        List<ParseObject> ratings = ParseQuery.getQuery("KOAttendeeRating").whereEqualTo("author", owner)
+        List<ParseObject> ratings = ParseQuery.getQuery("KOAttendeeRating").whereEqualTo("author", author)
                 .whereEqualTo("event", event).whereEqualTo("user", kicker).find();
         StringBuilder values = new StringBuilder("[");
         for (ParseObject rating : ratings) {
@@ -175,12 +237,30 @@
      * instead of returning null.
      */
     private View row(String name) {
+        int position = position(name);
+        if (position < 0) {
+            throw new AssertionError("no row of " + name);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether a kicker of that displayed name is in the list. */
+    private boolean listed(String name) {
+        return position(name) >= 0;
+    }
+
+    /** Linear search by displayed name; -1 when nobody of that name is listed. */
+    private int position(String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(name(i))) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row of " + name);
+        return -1;
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((CheckedTextView) row.findViewById(id)).isChecked();
     }
 
     private static String text(Activity screen, int id) {
